toISO8601 and toISO8601Z print wrong text for dates outside the usual range. A date before year 1 prints with the same year digits as an AD date, so 1 BC looks like AD 1. A year above 9999 prints a punctuation character where its first digit should be. Dates before the Julian-to-Gregorian switch in October 1582 print Julian day numbers. ISO 8601 counts years astronomically on the Gregorian calendar throughout: 1 BC is 0000, 2 BC is -0001, and years past 9999 carry a '+'. Output for ordinary present-day dates must stay exactly as it is.

Every ISO string this class makes comes from one private builder, toISO8601C. It reads the calendar fields and writes them into a char[40] at fixed positions: four chars for the year, then '-', two for the month, and so on up to three chars for the milliseconds. toISO8601(Calendar) returns the first 23 chars. toISO8601Z(Calendar) swaps in 'T' at index 10 and 'Z' at index 23, and returns 24. That layout is only correct while the year has exactly four non-negative digits.

The year is where it breaks. The first year char is computed as year/1000 + '0'. For year 12000 that is '0'+12, which is '<', and the next three chars are 0, 0, 0. So a Date in 12000-01-01 UTC comes out today as "<000-01-01 00:00:00.000", which is not a date at all. A Date can reach far beyond that, so the case is real.

The earlier end is worse, because it fails quietly. The code tries to handle years before the common era with "if (year < 0) year = -year", and it has an XXX note saying BC still needs work. With a GregorianCalendar, which is what GMTDate always builds, YEAR is never negative. A BC date gives a positive YEAR and ERA set to BC. So that branch never runs for the calendars this class makes. A moment in 1 BC prints as "0001-...", exactly as AD 1 would, and the era is lost.

ISO 8601 fixes both ends. It counts years astronomically, so 1 BC is year 0000 and 2 BC is year -0001. Years outside 0000 to 9999 use the expanded form: a sign, then at least four digits. So the year number is ERA-adjusted as 1 - YEAR when the era is BC, and then written with a leading '-' if it is negative, a leading '+' if it is above 9999, and nothing otherwise. Zero-padding brings it to at least four digits. Under that rule the 12000 example becomes "+12000-01-01 00:00:00.000", with 'T' and a trailing 'Z' in the Z form. The 1 BC example becomes "0000-..." and 2 BC becomes "-0001-...".

Astronomical year numbers only make sense on a Gregorian calendar extended back in time. GMTDate builds a plain GregorianCalendar, which switches to Julian rules before 15 October 1582. So for any older moment the month and day it reports are Julian, some days away from the ISO date. The same class documents its results as ISO 8601, so GMTDate should call setGregorianChange with new Date(Long.MIN_VALUE). That is the documented way to get a pure Gregorian calendar. The variable becomes a GregorianCalendar so the setter can be called, while the method still returns a Calendar as before. The setting does not change any field for dates after 1582, so present-day timestamps are untouched.

Once the year width varies, the fixed buffer with hard-coded offsets 10, 23 and 24 no longer works. I could keep the char array and track where the year ends, then shift the other offsets by that amount. But every caller of the builder would then need the length, and the Z variant would still patch chars by index. It is simpler to give the builder the two things that differ between its callers: the separator between date and time, and whether to append 'Z'. It can then return the finished String. toISO8601(Calendar) asks for ' ' with no zone mark, and toISO8601Z(Calendar) asks for 'T' with one. Both public methods keep their names and signatures. The builder is private, so changing its signature breaks nobody.

For the text I use a StringBuffer and a small private helper that appends an int in decimal, left-padded with zeros to a minimum width. Month, day, hour, minute and second use width 2, milliseconds width 3, the year width 4. A minimum width, not an exact one, is what lets a five-digit year through. For the other fields Calendar keeps the values inside their widths, so padding gives the same chars the old divide-and-modulo code did. The old comment warning that a millisecond value of 1000 or more would give non-digits no longer applies, so it goes with the code it described.

The ERA check is guarded by instanceof GregorianCalendar. toISO8601(Calendar) is public and may be handed some other Calendar subclass. For those the ERA values do not mean BC, and "1 - YEAR" would be wrong. For such a calendar the YEAR is used as it is. If it happens to be negative, it now gets a '-' instead of having its sign dropped. Dropping the sign was never correct, and the task asks that years before year 1 carry the sign. GregorianCalendar is already imported, so nothing new is needed for the check. GregorianCalendar.BC is a public constant.

Edge cases. Year 9999 still prints as four bare digits, and 10000 is the first year to get '+'. Year 0, which is 1 BC, prints as "0000" with no sign, because the ISO basic form covers 0000. Negating the year after writing the '-' cannot overflow, because a Calendar's year is nowhere near Integer.MIN_VALUE. The hour line keeps its existing XXX remark, because I am not changing how the hour is read.

The present-day output must stay byte-for-byte the same. Program code prints toISO8601 of the current time and of file times, and follows it with " +0000". Other code writes toISO8601Z of the current time into generated XML schema and DTD headers. Take 2000-03-01 01:02:03.123 UTC. The new builder writes "2000", '-', "03", '-', "01", then ' ', "01", ':', "02", ':', "03", '.', "123". That is "2000-03-01 01:02:03.123", 23 chars as before. The Z form gives "2000-03-01T01:02:03.123Z", 24 chars. Those are the strings the existing tests expect. The main method prints the same three lines as before, so the child-JVM check of main is unaffected.

The comments on toISO8601(Calendar) and toISO8601Z(Calendar) talk about buffer characters 0-22, a 40-char buffer and a '\0' at index 23. None of that is true once the builder returns a String. They become short statements of the shape of the result and the year rule. The builder's javadoc now names the separator and the zone flag. GMTDate's javadoc says the calendar is Gregorian for all dates.

The other public entry points, toISO8601(long), toISO8601(Date), toISO8601Z(long) and toISO8601Z(Date), all go through GMTDate and then the Calendar versions, so they get both fixes without changes of their own. The CCYY-MM-DD helpers use the default-zone Calendar and their own 20xx checks. They never call the ISO builder, so they are out of scope.

A test should pin down four things: the 2000-03-01 values stay as they are; a Date in the year 12000 gives a string starting "+12000-01-01"; a Date in 1 BC gives one starting "0000-"; and one in 2 BC gives one starting "-0001-". A date a little before October 1582 should also come back with the proleptic Gregorian day. The 2 BC check can build its Date from a proleptic GregorianCalendar set to ERA BC and YEAR 2, so the expected text does not depend on computing milliseconds by hand.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Return a UTC calendar set to the given date.
+     * Return a UTC calendar set to the given date, Gregorian for all dates as ISO 8601 requires.
      */
 
     public static java.util.Calendar GMTDate(java.util.Date d) {
@@ -31,7 +31,11 @@
         // A fixed zero-offset zone with no daylight rules, so the fields read later are pure UTC.
         java.util.SimpleTimeZone zulu = new java.util.SimpleTimeZone(0, "UTC");
 
-        java.util.Calendar cal = new java.util.GregorianCalendar(zulu);
+        java.util.GregorianCalendar cal = new java.util.GregorianCalendar(zulu);
+
+        // ISO 8601 counts days on the Gregorian calendar for all time, so the switch from the
+        // Julian calendar in 1582 is moved back to the earliest possible date.
+        cal.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
 
         cal.setTime(d);
 
@@ -76,11 +80,9 @@
 
     public static String toISO8601 (java.util.Calendar cal) {
 
-        char[] s = toISO8601C(cal);
-
-        // Characters 0-22 of the buffer are "CCYY-MM-DD hh:mm:ss.fff", a space between date and
-        // time and no zone suffix, in the calendar's own zone.
-        return new String(s,0,23);
+        // "CCYY-MM-DD hh:mm:ss.fff", a space between date and time and no zone suffix, in the
+        // calendar's own zone. Years outside 0000-9999 get a sign and as many digits as needed.
+        return toISO8601C(cal, ' ', false);
     }
 
     /**
@@ -106,15 +108,8 @@
 
     public static String toISO8601Z (java.util.Calendar cal) {
 
-        char[] s = toISO8601C (cal);
-
-        // The buffer is 40 chars, so index 23 holds '\0' until this sets the zone mark; the 24
-        // chars returned are "CCYY-MM-DDThh:mm:ss.fffZ".
-        s[10] = 'T';
-        s[23] = 'Z';
-
-        return new String(s,0,24);
-
+        // "CCYY-MM-DDThh:mm:ss.fffZ", with the same year rules as toISO8601.
+        return toISO8601C (cal, 'T', true);
     }
 
 
@@ -244,10 +239,11 @@
     }
 
     /**
-     * Convert a calendar entry to ISO8601 characters in the calendar's time zone.
-     */
-
-    private static char[] toISO8601C (java.util.Calendar cal) {
+     * Convert a calendar entry to ISO8601 text in the calendar's time zone, with sep between
+     * the date and the time and a trailing 'Z' when zulu is set.
+     */
+
+    private static String toISO8601C (java.util.Calendar cal, char sep, boolean zulu) {
 
         int year = cal.get(Calendar.YEAR);
         int mon = cal.get(Calendar.MONTH)+1;
@@ -257,39 +253,52 @@
         int sec = cal.get(Calendar.SECOND);
         int msec = cal.get(Calendar.MILLISECOND);
 
-        // A negative year is printed without its sign.
-        if (year < 0) year = -year; //XXX Deal with BC!
-
-        char[] s = new char[40];
-        int i = 0;
-
-        // Each field is written as a fixed number of digits, so years above 9999 or a millisecond
-        // value of 1000 or more would give non-digit chars.
-        s[i++] = (char) (year/1000 + '0');
-        s[i++] = (char) ((year/100)%10 + '0');
-        s[i++] = (char) ((year/10)%10 + '0');
-        s[i++] = (char) ((year%10 + '0'));
-        s[i++] = '-';
-        s[i++] = (char) (mon/10 + '0');
-        s[i++] = (char) (mon%10 + '0');
-        s[i++] = '-';
-        s[i++] = (char) (mday/10 + '0');
-        s[i++] = (char) (mday%10 + '0');
-        s[i++] = ' ';
-        s[i++] = (char) (hour/10 + '0');
-        s[i++] = (char) (hour%10 + '0');
-        s[i++] = ':';
-        s[i++] = (char) (min/10 + '0');
-        s[i++] = (char) (min%10 + '0');
-        s[i++] = ':';
-        s[i++] = (char) (sec/10 + '0');
-        s[i++] = (char) (sec%10 + '0');
-        s[i++] = '.';
-        s[i++] = (char) (msec/100 + '0');
-        s[i++] = (char) ((msec/10)%10 + '0');
-        s[i++] = (char) (msec%10 + '0');
-
-        return s;
+        // A Gregorian calendar gives years before 1 as a positive YEAR in the BC era. ISO 8601
+        // numbers them astronomically instead: 1 BC is year 0000, 2 BC is year -0001.
+        if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+
+        StringBuffer s = new StringBuffer(32);
+
+        // Years from 0000 to 9999 take exactly four digits. Others take a sign and as many
+        // digits as they need, the expanded form of ISO 8601.
+        if (year < 0) {
+            s.append('-');
+            year = -year;
+        } else if (year > 9999) {
+            s.append('+');
+        }
+
+        // Each field is zero-padded to its minimum width; only the year can grow past it.
+        appendDigits(s, year, 4);
+        s.append('-');
+        appendDigits(s, mon, 2);
+        s.append('-');
+        appendDigits(s, mday, 2);
+        s.append(sep);
+        appendDigits(s, hour, 2);
+        s.append(':');
+        appendDigits(s, min, 2);
+        s.append(':');
+        appendDigits(s, sec, 2);
+        s.append('.');
+        appendDigits(s, msec, 3);
+        if (zulu) s.append('Z');
+
+        return s.toString();
+    }
+
+    /**
+     * Append a non-negative value in decimal, padded on the left with zeros to at least width digits.
+     */
+
+    private static void appendDigits (StringBuffer s, int value, int width) {
+
+        String digits = Integer.toString(value);
+
+        for (int k = digits.length(); k < width; k++)
+            s.append('0');
+        s.append(digits);
     }
 
     private Time () {
